EditDomain can only replace the active tool outright. Code that wants a tool for a moment, say to pan or pick something, has to remember the earlier tool itself and put it back, and if it does so while the mouse is pressed, the release goes to a tool that never saw the press. We want the domain to support temporary tools: they can be nested, the tool set aside returns when the temporary one ends, and a temporary tool ended mid-press still receives the release first. Choosing a tool explicitly should discard any temporary state. Existing callers must see no difference.

The domain holds three things today: activeTool, defaultTool and viewer. None of them says which tool was in use before the current one. setActiveTool deactivates the outgoing tool in favour of the incoming one, as the header comment also states, and after that the outgoing tool is forgotten. The only way back the class offers on its own is the default tool, through setActiveTool(null) and the next event, and the default is not necessarily what the user was working with.

So anyone who wants a short-lived tool has to call getActiveTool, keep the result, set the new tool and later set the old one again. That is awkward in two ways. getActiveTool activates the default tool if nothing is active, so merely asking has a side effect. And the caller that restores cannot tell whether somebody else has chosen a different tool in the meantime, in which case it overwrites that choice with a stale one.

The timing is the more serious part. mouseUp looks up the active tool at the moment of the release and forwards to whatever it finds. Suppose a selection tool S is active, a caller switches to a panning tool P, P receives mouseDown, and the caller sets S back before the button comes up. Under the present lines P is deactivated halfway through its gesture and S gets a mouseUp with no mouseDown before it. The domain is the one place that sees both the press and the release, so it is the right place to settle this.

I give the domain a list of suspended tools and two public operations, startTemporaryTool and endTemporaryTool. Starting puts the current tool on the list and activates the new one; ending takes the last entry off and activates it. A list rather than a single remembered field costs next to nothing and makes nesting work: a picker opened from within a panning tool returns to the panning tool, and that one returns to S. The actual swap stays in the existing statements, which become the private switchTool, so a temporary change and a permanent one deactivate and activate in the same way.

For the press I keep a boolean, mousePressed, set in mouseDown before the event is forwarded and cleared in mouseUp after it. endTemporaryTool first records the request in pendingEnds and carries it out only if the mouse is not pressed. Otherwise mouseUp carries it out once the tool has had its release. In the S and P example, ending P mid-drag now sets pendingEnds to 1 and leaves P active. The release reaches P, pendingEnds drops to 0, P is deactivated and S is activated. If P is ended with no button down, the return to S happens at once.

A pleasant consequence is that a one-shot tool can end itself from its own mouseUp. The flag is still true while the tool handles the release that follows a press, so the tool is not deactivated underneath its own handler but directly after it returns. I put the clearing in a finally block: if a tool throws while handling the release, the exception still propagates, but the domain does not go on believing that the button is held.

I considered counting pressed buttons instead of using a flag. With a count, one release that never arrives, for instance because a dialog takes the focus, would leave the domain permanently one too high, and temporary tools would never end again. The flag corrects itself at the next release. The price is that with two buttons held, the first release ends the press as far as the domain is concerned. I accept that and would rather have it than a state that gets stuck.

The other alternative is to make setActiveTool itself wait for the release. That would change what existing callers get, since a tool set during a press takes over immediately today. I leave that alone. startTemporaryTool also takes effect immediately, which is consistent and lets a tool switch to another one from its own mouseDown. Only the ending of a temporary tool waits.

setActiveTool has to have a clear meaning while a temporary tool is running. An explicit choice wins: it empties the list and resets pendingEnds before switching. A late endTemporaryTool then finds pendingEnds at 0 and the list size at 0, so nothing is recorded and the chosen tool stays. The same comparison keeps surplus calls harmless in general, because there can never be more pending ends than suspended tools.

Two corner cases need care. If no tool has been active yet, the entry on the list is null; LinkedList accepts that, while ArrayDeque would throw. Ending the temporary tool then leaves no active tool, and the next event brings in the default, just as after setActiveTool(null), so I extend the comment on getActiveTool to say so. The temporary tool itself must not be null, because there would be nothing to end, and I reject it with an IllegalArgumentException. The second case is starting tool B during a press after A has already been ended. Without extra care A would be set aside and come back later, so startTemporaryTool completes pending ends first, and B goes on top of S.

Existing use should not notice any of this. RecorderDialog calls mouseUp with a null event, so I must not read anything from the event, and the flag approach does not. Without temporary tools pendingEnds is 0, and the release is forwarded exactly as before. The comment above the handlers says that they only forward, so it needs a word about the press. What remains to be checked is whether any subclass overrides setActiveTool to observe tool changes, since temporary switches do not pass through it.

Tests can use a small recording tool that notes its calls. They should pin down the order for S and P when P is ended mid-press: release to P, then P deactivated, then S activated. Beyond that I want nested tools unwinding in order, including two ends during one press, a setActiveTool call discarding the suspended tools, an end with nothing to end, a temporary tool started before any other was active, and a release whose handler throws. A plain mouseUp with a null event and no temporary tool belongs there as well.

@@ -2,10 +2,13 @@
  * Routes mouse and popup-menu events to the tool that is currently active, activating a default
  * tool on first use. The default tool comes from createDefaultTool, is created lazily and is
  * cached; setActiveTool deactivates the outgoing tool before activating the incoming one.
+ * startTemporaryTool sets the active tool aside instead, and endTemporaryTool brings it back, but
+ * never between a mouse press and its release.
  */
 package com.obvelor.lisa.mobile.ui.edit;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import javax.swing.event.PopupMenuEvent;
 
@@ -15,6 +18,13 @@
     private Tool  defaultTool;
     private EditPartViewer viewer;
 
+    // Tools set aside by startTemporaryTool, the latest one last. An entry is null if no tool was
+    // active at that time, so the list has to accept null.
+    private LinkedList<Tool> suspendedTools = new LinkedList<Tool>();
+    // Number of temporary tools that were ended during a mouse press and wait for the release.
+    private int pendingEnds;
+    private boolean mousePressed;
+
     public EditDomain(EditPartViewer viewer) {
         this.viewer = viewer;
     }
@@ -23,7 +33,8 @@
 
     /**
      * With no active tool, the default tool is made active, so after setActiveTool(null) the next
-     * event brings the default tool back.
+     * event brings the default tool back. The same happens after endTemporaryTool if no tool was
+     * active when the temporary one was started.
      */
     public Tool getActiveTool() {
         if (activeTool == null) {
@@ -47,9 +58,11 @@
 
     /**
      * Each event handler forwards to the active tool with the viewer it was given, not the stored
-     * one; it does nothing only if no default tool can be made.
+     * one; nothing is forwarded only if no default tool can be made. mouseDown and mouseUp also
+     * keep track of the press, so that a temporary tool is not taken away before the release.
      */
     public void mouseDown(     MouseEvent e,     EditPartViewer viewer){
+        mousePressed = true;
         Tool tool = getActiveTool();
         if (tool != null) {
             tool.mouseDown(e, viewer);
@@ -70,10 +83,18 @@
         }
     }
 
+    /**
+     * A temporary tool that was ended during the press gives way after it has got the release.
+     */
     public void mouseUp(     MouseEvent e,     EditPartViewer viewer){
-        Tool tool = getActiveTool();
-        if (tool != null) {
-            tool.mouseUp(e, viewer);
+        try {
+            Tool tool = getActiveTool();
+            if (tool != null) {
+                tool.mouseUp(e, viewer);
+            }
+        } finally {
+            mousePressed = false;
+            finishEndedTools();
         }
     }
 
@@ -99,9 +120,50 @@
     }
 
     /**
-     * Passing the tool that is already active deactivates it and then activates it again.
+     * Passing the tool that is already active deactivates it and then activates it again. Tools
+     * set aside by startTemporaryTool are forgotten.
      */
     public void setActiveTool( Tool tool) {
+        suspendedTools.clear();
+        pendingEnds = 0;
+        switchTool(tool);
+    }
+
+    /**
+     * Sets the active tool aside and activates the given one until endTemporaryTool is called.
+     * This takes effect at once, even during a mouse press. Temporary tools can be nested.
+     */
+    public void startTemporaryTool(Tool tool) {
+        if (tool == null) {
+            throw new IllegalArgumentException("temporary tool must not be null");
+        }
+        // A tool that has already been ended must not be set aside and come back later.
+        finishEndedTools();
+        suspendedTools.addLast(activeTool);
+        switchTool(tool);
+    }
+
+    /**
+     * Ends the latest temporary tool and brings back the one it set aside; during a mouse press
+     * this waits for the release. Does nothing if there is no temporary tool left to end.
+     */
+    public void endTemporaryTool() {
+        if (pendingEnds < suspendedTools.size()) {
+            pendingEnds++;
+        }
+        if (!mousePressed) {
+            finishEndedTools();
+        }
+    }
+
+    private void finishEndedTools() {
+        while (pendingEnds > 0) {
+            pendingEnds--;
+            switchTool(suspendedTools.removeLast());
+        }
+    }
+
+    private void switchTool(Tool tool) {
         if (activeTool != null) {
             activeTool.deactivate();
         }
